Simplify how the popup bank row sets up its view binding and fills itself in. Showing and hiding the bank code label are spelled out as two separate branches, the code is read from the item twice, and the binding is declared apart from its only assignment. Make the row's display rules easier to follow and safer to adjust, with every row looking exactly as it does today.

The awkward part is the bank code label in `update`. The present lines call `v_2.e(data?.code)` and then branch. One branch sets the text and calls `setVisible(true)`, and the other calls `setVisible(false)`. The visibility is therefore the result of the check itself, but it is written as two literals in two places. `data?.code` is also evaluated once for the check and again for the text, so a reader has to confirm that both expressions refer to the same value. Someone adjusting the label later could change one branch and forget the other, and on a reused row that would leave the wrong state behind.

I keep the code in a local `code` and the result of the check in `hasCode`. The text is set only when `hasCode` is true, and a single `setVisible(hasCode)` call covers both cases. I considered assigning the text unconditionally, which would remove the `if` as well. However, a null code would then put the string "null" followed by two spaces into a hidden label, whereas today a rejected code leaves the text alone. Keeping the condition avoids that difference. I also leave `v_2.e` as the check, because replacing it with a standard library call would assume that the two agree on every input.

Two examples show that the results match. Take a code "ABC" that `v_2.e` accepts, at position 2. The present lines set the label to "ABC" plus two spaces, show it, and make the divider `VISIBLE`; the new lines do the same in the same order. Now take an item whose code `v_2.e` rejects, at position 0. The present lines hide the label, set the bank name and make the divider `INVISIBLE`. With `hasCode` false, the new lines skip the text, call `setVisible(false)` and give the divider the same state. A null item still passes null to the check and to `amountText`.

Every statement in the body works on `binding`, so I group them under `with(binding)` and the view names stand without the repeated prefix. The divider keeps its own assignment instead of going through `setVisible`, because it needs `INVISIBLE` so that the first row keeps the divider's space. The `binding` property can also take its value where it is declared, which leaves `init` with only the divider width. Inflation still happens before that width is set, since property initialisers and `init` blocks run in source order. `WithdrawBankPopup` hands this class to its adapter, which probably constructs the view reflectively, so the constructor stays as it is.

A test should pin down reuse above all: fill one view with an accepted code, then with a rejected one, and check that the label is hidden. Filling it again with another accepted code should show the new text with its two trailing spaces. It should also check that the divider is `INVISIBLE` at position 0 and `VISIBLE` at position 1.

@@ -30,10 +30,10 @@
 ) :
     LinearLayout(context, attrs), RecyclerViewItem<WithdrawBankItem?, Any?> {
 
-    private val binding: ItemBankWalletPopupBinding
+    private val binding: ItemBankWalletPopupBinding =
+        ItemBankWalletPopupBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = ItemBankWalletPopupBinding.inflate(LayoutInflater.from(context), this, true)
         // Set once at inflation to the screen width less dip(50). For example, 1080 and 150 give a
         // 930 px divider.
         binding.divider.layoutParams.width = screenWidthPx() - dip(50)
@@ -44,17 +44,19 @@
     }
 
     override fun update(data: WithdrawBankItem?, position: Int, extra: Any?) {
-        // The code label is shown only when v_2.e accepts the code. Otherwise it is hidden, so a
-        // reused row never keeps the code of an earlier bank.
-        if (v_2.e(data?.code)) {
-            binding.bankCodeTv.text = "${data?.code}  "
-            binding.bankCodeTv.setVisible(true)
-        }else{
-            binding.bankCodeTv.setVisible(false)
+        val code = data?.code
+        val hasCode = v_2.e(code)
+        with(binding) {
+            // The code label is shown only when v_2.e accepts the code. Otherwise it is hidden, so
+            // a reused row never keeps the code of an earlier bank.
+            if (hasCode) {
+                bankCodeTv.text = "$code  "
+            }
+            bankCodeTv.setVisible(hasCode)
+            amountText.text = data?.name
+            // INVISIBLE rather than GONE hides the first row's divider but keeps its space, so
+            // every row lays out alike.
+            divider.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
         }
-        binding.amountText.text = data?.name
-        // INVISIBLE rather than GONE hides the first row's divider but keeps its space, so every
-        // row lays out alike.
-        binding.divider.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
     }
 }
